When something the client is supposed to register is missing, StartTest often does not say what. An empty entrypoint list crashes with an IndexOutOfBoundsException. A coloured item with no registered provider crashes with a NullPointerException. The entity renderer, block layer and "any coloured item" checks fail with a bare assertion that names nothing, and a wrong channel or key binding count gives only two numbers.

Each of these should become an ordinary assertion failure that names the missing or wrong registration. Every check must stay at least as strict as it is today.

The test loads the mod and checks many registries, but several checks break down exactly when they are needed. The entrypoint checks call `get(0)` on the lists from `getEntrypoints` without first confirming they are non-empty. In the coloured-item loop, `ColorProviderRegistry.ITEM.get(item).method_1704(stack, 0)` dereferences whatever the registry returns. If the mod forgot to register a provider for that item, the result is probably null. In both cases JUnit reports an error from an unexpected exception rather than a failed expectation, and the output does not say which entrypoint or item was at fault.

The other weak spots do not crash, but they say nothing useful when they fail. The entity renderer check uses `keySet().containsAll(...)` over three entity types, so a failure is just "expected true". The block layer loop calls `assertSame` with no message, so a wrong or missing layer shows the expected layer and the actual one (null if missing) without naming the block. The block entity renderer check has no message either. The final `assertTrue(coloured > 0)` also has none. The exact-count assertions for channels, key bindings and entity renderers report only the two integers, even though the comment beside them admits those counts will need updating.

So the goal is narrow. Every one of these checks should turn into an assertion failure that carries enough context to act on, and none should become weaker.

For the entrypoints, I pull each list into a local, assert that it is not empty with a message, and then assert the `instanceof` with a message naming the class that actually came first. I spell the type as `java.util.List` inline, because the file already writes `java.util.Arrays` that way instead of importing it. For the coloured items, I add an `assertNotNull` on `ColorProviderRegistry.ITEM.get(item)` labelled with the item just before the existing `assertEquals`. The comparison itself stays exactly as it is, with a fresh stack and argument 0.

I replace the `containsAll` check with a loop over the same three `EntityRef` constants, asserting `containsKey` for each with a message naming the type. This checks the same set membership. Building the loop on `Object[]` matches the style of the block-layer loop just after the block entity renderer check. The block-layer `assertSame`, the block entity renderer `containsKey` and the final `coloured > 0` check each gain a message. The comment above that last check still describes it correctly.

For the count assertions, I use the `Supplier<String>` overloads of `assertEquals`. The messages list the registered channels, key bindings or entity renderer keys, and they are only built when the assertion fails. The expected values 26, 5 and 3 stay unchanged, and so does the comment saying those numbers must track additions and removals. I put a short comment there explaining why the messages list the contents. Channel identifiers should print readably. Key bindings and entity types print through whatever their `toString` gives, which is probably less tidy but still better than nothing.

Two examples show the difference. Suppose an item in `ItemRef.ITEMS` is a `ColouredItem` but its provider is never registered. Today `ColorProviderRegistry.ITEM.get(item)` probably yields null, and the call to `method_1704` throws a NullPointerException with no mention of the item. With the new check, `assertNotNull` fails with "no colour provider registered for " followed by the item. Now suppose the client entrypoint list is empty. Today `get(0)` throws an IndexOutOfBoundsException. With the new check, `assertFalse(client.isEmpty(), "no client entrypoints")` fails plainly.

Nothing about what counts as passing changes. Every list, count, layer and provider comparison asserted before is still asserted, and the only extra requirements are the non-empty and non-null checks that the old lines implicitly depended on anyway. The skill loop already labels its failures with `skill.getName()`, so I leave it alone. A good way to confirm the sharper behaviour is to temporarily drop one registration, such as the `WALL_LANTERN` layer or one colour provider, and check that the failure names it.

@@ -39,23 +39,32 @@
 	void start()
 	{
 		FabricLoader loader = FabricLoader.getInstance();
-		assertTrue(loader.getEntrypoints("preLaunch", PreLaunchEntrypoint.class).get(0) instanceof UpdateChecker);
-		assertTrue(loader.getEntrypoints("client", ClientModInitializer.class).get(0) instanceof MMOClient);
+		// An empty entrypoint list must fail as an assertion, not as an IndexOutOfBoundsException.
+		java.util.List<PreLaunchEntrypoint> preLaunch = loader.getEntrypoints("preLaunch", PreLaunchEntrypoint.class);
+		assertFalse(preLaunch.isEmpty(), "no preLaunch entrypoints");
+		assertTrue(preLaunch.get(0) instanceof UpdateChecker, "first preLaunch entrypoint is " + preLaunch.get(0).getClass().getName());
+		java.util.List<ClientModInitializer> client = loader.getEntrypoints("client", ClientModInitializer.class);
+		assertFalse(client.isEmpty(), "no client entrypoints");
+		assertTrue(client.get(0) instanceof MMOClient, "first client entrypoint is " + client.get(0).getClass().getName());
 
 		Game.start();
 		assertNotNull(MMOCommon.BRIDGE);
 		// The counts are exact, so adding or removing a channel or key binding means updating
 		// these numbers.
-		assertEquals(26, ClientSidePacketRegistry.INSTANCE.getChannels().size());
-		assertEquals(5, KeyBindingRegistry.INSTANCE.getKeyBindings().size());
+		// On a mismatch the message lists what is registered, so the stray or missing entry can be
+		// found from the failure alone.
+		assertEquals(26, ClientSidePacketRegistry.INSTANCE.getChannels().size(), () -> "registered channels: " + ClientSidePacketRegistry.INSTANCE.getChannels());
+		assertEquals(5, KeyBindingRegistry.INSTANCE.getKeyBindings().size(), () -> "registered key bindings: " + KeyBindingRegistry.INSTANCE.getKeyBindings());
 		// Every registered skill needs client-side info, and the skill's name labels a failure.
 		for(Skill skill : SkillRef.SKILL_REGISTRY)
 			assertNotNull(ClientSkillManager.getSkillInfo(skill), skill.getName());
-		assertEquals(3, EntityRendererRegistry.INSTANCE.getFactories().size());
-		assertTrue(EntityRendererRegistry.INSTANCE.getFactories().keySet().containsAll(java.util.Arrays.asList(EntityRef.NPC, EntityRef.NPC_CHICKEN, EntityRef.MMO_ITEM)));
-		assertTrue(BlockEntityRendererRegistry.INSTANCE.getFactories().containsKey(BlockEntityRef.BANK_CHEST));
+		assertEquals(3, EntityRendererRegistry.INSTANCE.getFactories().size(), () -> "registered entity renderers: " + EntityRendererRegistry.INSTANCE.getFactories().keySet());
+		// Check each entity type on its own so that a failure names the type without a renderer.
+		for(Object type : new Object[]{EntityRef.NPC, EntityRef.NPC_CHICKEN, EntityRef.MMO_ITEM})
+			assertTrue(EntityRendererRegistry.INSTANCE.getFactories().containsKey(type), "no entity renderer for " + type);
+		assertTrue(BlockEntityRendererRegistry.INSTANCE.getFactories().containsKey(BlockEntityRef.BANK_CHEST), "no block entity renderer for " + BlockEntityRef.BANK_CHEST);
 		for(Object block : new Object[]{BlockRef.BANK, BlockRef.CHAIN, BlockRef.WALL_LANTERN})
-			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayers().get(block));
+			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayers().get(block), "wrong render layer for " + block);
 
 		int coloured = 0;
 		for(class_1792 item : ItemRef.ITEMS)
@@ -63,6 +72,9 @@
 			if(item instanceof ColouredItem)
 			{
 				class_1799 stack = new class_1799(item);
+				// A missing registration must fail as an assertion naming the item, not as a
+				// NullPointerException in the comparison below.
+				assertNotNull(ColorProviderRegistry.ITEM.get(item), "no colour provider registered for " + item);
 				// The registered provider must give the same colour as the item's own provider for
 				// a fresh stack and argument 0.
 				assertEquals(((ColouredItem) item).getColorProvider().method_1704(stack, 0), ColorProviderRegistry.ITEM.get(item).method_1704(stack, 0));
@@ -71,6 +83,6 @@
 		}
 		// Fails if no item is a ColouredItem, which would otherwise let the loop pass without
 		// checking anything.
-		assertTrue(coloured > 0);
+		assertTrue(coloured > 0, "no item in ItemRef.ITEMS is a ColouredItem");
 	}
 }
